Presenters can call subscribeUntilDetach on a Single but not on a Maybe or a Flowable. They must convert the source or wire up the subscription by hand, which is easy to get wrong. Support both types with the same optional callbacks, including one for completion.

The Single form of subscribeUntilDetach subscribes with the given callbacks and passes the resulting Disposable to untilDetach. The file imports Completable, Observable and Single from RxJava, but neither Maybe nor Flowable, so a presenter holding one of those two has no matching receiver. It has to convert the source first or chain subscribe and untilDetach itself. If it forgets the second call in that chain, the subscription is no longer tied to detach.

Conversion is a poor substitute, because it changes what the source means. Take a Maybe that finds nothing. Today Maybe.empty<String>().subscribeUntilDetach() does not compile, and going through toSingle() turns the empty result into a NoSuchElementException delivered to onError. With a Maybe receiver, the same empty source calls onComplete and leaves onSuccess and onError alone, while Maybe.just("a") calls onSuccess with "a" and does not call onComplete. For Flowable, Flowable.just(1, 2) calls onNext with 1, then with 2, and then onComplete.

I add one extension per type instead of a single one on Publisher, since Maybe is not a Publisher and each type already has a subscribe method taking these three callbacks. The defaults follow the Single form: value callbacks do nothing, and an omitted onError throws OnErrorNotImplementedException around the original error. onComplete also defaults to doing nothing. The three-callback subscribe on Flowable requests an unbounded number of items, so a fast source still needs its own backpressure operator, and I state that in the comment. I prefer this to a request-size parameter, which the callback style does not support naturally.

GatesPresenter and DatesPickerPresenter extend BasePresenter, so they gain both forms without changing. A subclass that already declares an identical extension would clash with the new final one, which still has to be checked. Tests should pin down that an empty Maybe reaches only onComplete, that a Maybe with a value reaches only onSuccess, and that a Flowable delivers its items in order. They should also check that detachView disposes a pending subscription of either type.

@@ -12,6 +12,8 @@
 import cyvatix.common.mvp.MvpPresenter
 import cyvatix.common.mvp.MvpView
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -79,6 +81,26 @@
         subscribe(onSuccess, onError).untilDetach()
 
     /**
+     * A value calls only onSuccess; an empty source calls only onComplete.
+     */
+    protected fun <T> Maybe<T>.subscribeUntilDetach(
+        onSuccess: (T) -> Unit = {},
+        onError: (Throwable) -> Unit = { throw OnErrorNotImplementedException(it) },
+        onComplete: () -> Unit = {}
+    ): Disposable =
+        subscribe(onSuccess, onError, onComplete).untilDetach()
+
+    /**
+     * Requests an unbounded number of items, so a fast source needs its own backpressure operator.
+     */
+    protected fun <T> Flowable<T>.subscribeUntilDetach(
+        onNext: (T) -> Unit = {},
+        onError: (Throwable) -> Unit = { throw OnErrorNotImplementedException(it) },
+        onComplete: () -> Unit = {}
+    ): Disposable =
+        subscribe(onNext, onError, onComplete).untilDetach()
+
+    /**
      * Both callbacks are required here, so there is no default error handler.
      */
     protected fun Completable.subscribeUntilDetach(
